The collect button on a resource building does not keep up with the building. If work is in progress when the building is created, the button is hidden and this class never shows it again once the work ends. If work starts later, the button stays visible. After an upgrade it also keeps the position it had over the old image. A tap on the button's own area, or on something nested deeper inside it, counts as a tap on the building too. The button should be hidden exactly while work is in progress, sit above the current image, and keep its taps to itself. Otherwise players cannot collect reliably.

The collect button's visibility is decided once, in the constructor: if building.isInProgress() is true at that moment, the container gets setVisible(false). The comment just below says the group is added even when hidden, so that finishing the work only needs to make the container visible. That is the intended design, but nothing in this class does the second half. The container is a private field, and onUpgraded, the natural place to react, only calls its super method.

Take a building created while an upgrade runs. isInProgress() returns true, the container is hidden, and when the upgrade ends the value becomes false, but nobody asks again, so the button stays invisible for the life of this actor. In the opposite case the building is idle at creation, the button is visible, and work starts afterwards; the button then stays on screen although the same building would have hidden it had it been created a moment later. Both come from reading a changing state only once.

The obvious repair is to call setVisible(true) in onUpgraded. I decide against relying on that alone. The hook's name covers the end of an upgrade but not the start of one, and I would have to check whether the building model has already cleared its progress state when the hook runs. If it clears slightly later, a check made there reads true and the button is lost again. Comparing the state in act, after super.act(delta), covers both directions and does not depend on that order. The cost is one null check and one state query per frame for each collector building, which is small.

Simply writing setVisible(!building.isInProgress()) every frame would be too blunt. The container may well have reasons of its own to hide, for instance when there is nothing to collect, and forcing it visible on every frame would override them. The constructor today only ever hides it and never forces it to show. So I keep a flag, collectButtonHiddenByProgress, set only when this class itself turns a visible container invisible. Only then does the end of the work show it again, and it does so once, after which the flag is cleared.

With the flag, the first example runs like this. At construction isInProgress() is true and the container is visible, so it is hidden and the flag becomes true. On later frames it is already invisible and nothing happens. On the first frame where isInProgress() is false, the flag is true, so the container is shown and the flag goes back to false. For a building that starts idle, the flag is false and the constructor call changes nothing, as today. When work begins, the next frame hides the button.

Running after super.act matters as well. If the container shows itself during its own act while work is going on, the check that follows hides it again before drawing. The remaining soft spot is a container that would have wanted to hide itself during the work: it is shown when the work ends, and it then probably corrects itself on its own update. I accept that, because the alternative is the button that never returns.

The position has a similar gap. updateMaxHitPoints places the group at image.getHeight() * image.getScaleY() - 15f. With a height of 200 and a scale of 1 that gives 185. If an upgrade brings an image 260 high, the right value is 245, yet onUpgraded does not place the group again, so the button would sit inside the new image unless the super method happens to trigger a rescale. Calling updateMaxHitPoints after super.onUpgraded() settles it, and since it only recomputes from the image, a repeated call does no harm. It already tolerates a missing group.

The tap test has a narrower flaw. It asks whether the parent of the event target is a BuildingCollectingContainer, which is right only for direct children. If the target is the container itself, its parent is the plain collectorGroup, the test fails, and super.onTouched runs as though the building had been tapped. A target two levels down fails in the same way. Walking up from the target until a container is found, or until this building or the top is reached, treats the container, its children and anything deeper alike. The tutorial condition keeps its meaning.

FoodCollectorActor and GoldCollectorBuilding extend this class, so both get the new behaviour without being touched. The constructor signature stays as it is. If either overrides act, it has to call super for the button to follow; that is probably the case but worth checking. Inactive and replay buildings have no container, and the visibility method returns immediately for them.

Tests should pin the transitions: created in progress then finished, created idle then started, and a container hidden for another reason, which must stay hidden when no work is involved. For taps, the container itself, a direct child and a nested child must all leave the building's own handling alone, while a tap on the image outside the tutorial still reaches it. One position check after an upgrade with a taller image completes the set.

@@ -1,5 +1,6 @@
 package com.raldaren.orcania.battle.buildings;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.raldaren.orcania.Enums.Currency;
@@ -24,6 +25,11 @@
 	 */
 	private Group collectorGroup;
 	private BuildingCollectingContainer collectingContainer;
+	/**
+	 * True while the collect button is hidden by this class because of work in progress. A button
+	 * hidden for any other reason is left alone when the work ends.
+	 */
+	private boolean collectButtonHiddenByProgress;
 	
 	/**
 	 * Adds a collect button above the building for relatedResource, but only when the building is
@@ -54,8 +60,8 @@
 			ActorEffects.addLoopingAction(collectingContainer);
 			ActorEffects.addOnceAction(collectingContainer);
 			
-			// Hide the container if the building is in progress
-			if(building.isInProgress()) collectingContainer.setVisible(false);
+			// Hide the container if the building is in progress; act() keeps this up to date
+			updateCollectButtonVisibility();
 			
 			// Added even when hidden, so finishing the work in progress only needs to make the
 			// container visible.
@@ -73,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Hides the collect button while the building is in progress and shows it again afterwards,
+	 * but only when it was this method that hid it.
+	 */
+	private void updateCollectButtonVisibility() {
+		if (collectingContainer == null) {
+			return;
+		}
+		if (building.isInProgress()) {
+			if (collectingContainer.isVisible()) {
+				collectingContainer.setVisible(false);
+				collectButtonHiddenByProgress = true;
+			}
+		} else if (collectButtonHiddenByProgress) {
+			collectingContainer.setVisible(true);
+			collectButtonHiddenByProgress = false;
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Work can start or end at any time while the building is on screen.
+		updateCollectButtonVisibility();
+	}
+	
 	@Override
 	public void updateScale(float scale) {
 		super.updateScale(scale);
@@ -84,9 +116,21 @@
 	protected void onTouched(BattleView touch,InputEvent event) {
 		// A tap on the collect button, or any tap during the tutorial, must not also trigger the
 		// building's own touch handling.
-		if (!(event.getTarget().getParent() instanceof BuildingCollectingContainer) && !GameHolder.instance.tutorial.isInTutorial()) {
+		if (!isOnCollectButton(event.getTarget()) && !GameHolder.instance.tutorial.isInTutorial()) {
 			super.onTouched(touch,event);
 		}
+	}
+	
+	/**
+	 * Tells whether the touched actor is the collect button or lies inside it at any depth.
+	 */
+	private boolean isOnCollectButton(Actor target) {
+		for (Actor actor = target; actor != null && actor != this; actor = actor.getParent()) {
+			if (actor instanceof BuildingCollectingContainer) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -98,6 +142,8 @@
 	@Override
 	protected void onUpgraded() {
 		super.onUpgraded();
+		// The upgraded image can have another size, so the button must be placed again.
+		updateMaxHitPoints();
 	}
 	
 	@Override
